A jump-rope session records its mode and its target (seconds in timing mode, jumps in count mode), but it cannot say how far the session has got toward that target. Each screen that wants a countdown, a progress bar or a "target reached" state has to work this out for itself. It also has to know that 1 and 2 mean timing and count, and it has to cope with the fields that are still null on a fresh session. The entity should report the remaining amount, the fraction done and whether the goal is met. Free-mode sessions, and sessions without a usable target, should report no target. The mode numbers should have names.

The entity stores a session's mode in `type`, as the bare numbers 0, 1 and 2, and its target in `setting`. The field comment explains those numbers and `setType` writes them. The target's unit depends on the mode: seconds in timing mode, jumps in count mode. The matching progress figure also depends on the mode. It is `elapsedTime` for timing and `value` for count. Nothing in the class ties these together, so asking "how much is left?" means repeating the mode check and the magic numbers wherever the question comes up.

The null rules make this worse. `newInstance` zeroes only `value`, `elapsedTime`, `burned` and `efficiency`. `type` and `setting` stay null until the device reports them. An entity read from JSON can also lack any field the server left out. A naive `setting - value` therefore risks a NullPointerException on unboxing during exactly the early moments when a live screen first renders. The session fragment probably builds its entity this way, because it starts from `SkipEntity.newInstance()`.

I want three public answers: the remaining amount, the fraction of the target reached, and whether the target is met. All three share one question: does this session have a target, and if so, what counts toward it? I put that question in a private `currentAmount()`. It returns null when `type` or `setting` is null, when `setting` is not positive, or when the type is neither timing nor count. Otherwise it returns `elapsedTime` for timing or `value` for count, treating a null there as zero. A non-positive setting counts as "no target" because dividing by it for the progress makes no sense, and a zero target would otherwise read as instantly reached.

`getRemaining()` gives `setting - done`, floored at zero, so an overshoot in count mode does not show a negative countdown. `getTargetProgress()` gives `done / setting` as a double, capped at 1.0, so a progress bar never overflows. `isTargetReached()` is a plain boolean: true only when there is a target and `done >= setting`, and false for free mode or an incomplete setup. For the boolean I chose false over null because "not reached" is the right answer when no target exists, and callers can branch on it directly. The two numeric methods return null, following the class's existing habit of leaving unknowns as null rather than inventing zeros.

For the mode numbers I add three public constants: `TYPE_FREE`, `TYPE_TIMING` and `TYPE_COUNT`, with values 0, 1 and 2. `setType` switches to them, and the new helpers compare against them. The values stay exactly the same, so the stored `type`, the JSON, and any screen that uses `getType()` as an array index keep working. The `type` field comment now names the constants alongside their numbers. The `setting` comment notes that free mode ignores it. Making the constants public lets other screens drop their own copies of 1 and 2 later, without forcing that on them now.

An alternative the code suggests is to return the ICSkipMode enum from the stored number and let callers switch on it. I would still need the per-mode arithmetic somewhere, and I would have to name the free-mode enum constant, which this class never references. Keeping the logic on the integer field avoids both problems and keeps the change in one place.

Serialisation stays unchanged. The new members are static constants and methods, with no new instance fields. Gson skips static fields by default, so `toString` still writes the same keys and leaves out the same nulls. The server payload and any cached JSON stay as they are. The comment in `newInstance` about nulls gets one more sentence: a fresh session has no target, so the two numeric helpers return null and `isTargetReached` is false. Without that sentence, the comment's warning to "allow for null" would not cover these helpers.

Two examples show the behaviour. A timing session has `type` 1, `setting` 60 and `elapsedTime` 45. Today no figure exists and a caller has to compute it. With the new methods, `getRemaining()` gives 15, `getTargetProgress()` gives 0.75, and `isTargetReached()` gives false. A count session has `type` 2, `setting` 100 and `value` 120. Here `getRemaining()` gives 0 instead of -20, `getTargetProgress()` gives 1.0 instead of 1.2, and `isTargetReached()` is true. A fresh `newInstance()` entity, or a free-mode one with `type` 0, gives null, null and false.

Edge cases: a JSON-read entity with `type` 3 or anything unknown also falls through to "no target". So does a timing entity whose `setting` is 0 or negative. A null `elapsedTime` with a valid timing target reads as zero done, so remaining equals the full setting and progress is 0.0. Comparing the boxed `type` with an int constant unboxes it, and that is safe because the null case is ruled out first. `setting` is unboxed only after `currentAmount()` has confirmed it is non-null and positive.

Tests should cover the five situations: timing mid-way, timing exactly at the target, count over the target, free mode, and a fresh `newInstance()`. They should also cover a JSON round trip through `toString` and Gson, to check that no constant leaks into the output and that `type` still comes back as the same number. A further case is `setType` with the count mode still producing 2.

@@ -14,12 +14,19 @@
 import java.util.List;
 
 public class SkipEntity {
+    /** Stored type for free mode, which has no target. */
+    public static final int TYPE_FREE = 0;
+    /** Stored type for timing mode; setting is the target in seconds. */
+    public static final int TYPE_TIMING = 1;
+    /** Stored type for count mode; setting is the target in jumps. */
+    public static final int TYPE_COUNT = 2;
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
-    private Integer type; // 0 = free, 1 = timing, 2 = count.
+    private Integer type; // TYPE_FREE (0), TYPE_TIMING (1) or TYPE_COUNT (2).
     @SerializedName("setting")
-    private Integer setting; // Seconds in timing mode, jumps in count mode.
+    private Integer setting; // Seconds in timing mode, jumps in count mode; unused in free mode.
     @SerializedName("value")
     private Integer value; // Jumps.
     @SerializedName("elapsed_time")
@@ -60,6 +67,19 @@
         this.setting = setting;
     }
 
+    /**
+     * What is left of the target: seconds in timing mode, jumps in count mode, never below zero.
+     * Null when the session has no target, that is in free mode or while type or setting is unset
+     * or not positive.
+     */
+    public Integer getRemaining() {
+        Integer done = currentAmount();
+        if (done == null) {
+            return null;
+        }
+        return Math.max(0, setting - done);
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -147,7 +167,8 @@
     public static SkipEntity newInstance() {
         // Only value, elapsedTime, burned and efficiency start at zero; type, setting, the
         // frequency fields, freqs and time stay null until set, so readers must allow for null
-        // there.
+        // there. Without a type and setting the session has no target, so getRemaining and
+        // getTargetProgress return null and isTargetReached is false.
         SkipEntity entity = new SkipEntity();
         entity.value = 0;
         entity.elapsedTime = 0;
@@ -161,15 +182,53 @@
         // null mode throws a NullPointerException at the switch.
         switch (mode) {
             case ICSkipModeTiming:
-                type = 1;
+                type = TYPE_TIMING;
                 break;
             case ICSkipModeCount:
-                type = 2;
+                type = TYPE_COUNT;
                 break;
             default:
-                type = 0;
+                type = TYPE_FREE;
                 break;
         }
+    }
+
+    /**
+     * Share of the target reached, from 0.0 up to at most 1.0. Null when the session has no
+     * target, as for getRemaining.
+     */
+    public Double getTargetProgress() {
+        Integer done = currentAmount();
+        if (done == null) {
+            return null;
+        }
+        return Math.min(1.0, (double) done / setting);
+    }
+
+    /**
+     * True once the elapsed seconds (timing) or jumps (count) reach the setting; always false when
+     * the session has no target.
+     */
+    public boolean isTargetReached() {
+        Integer done = currentAmount();
+        return done != null && done >= setting;
+    }
+
+    /**
+     * The amount that counts toward the target, with an unset amount read as zero, or null when
+     * there is no positive target for a timing or count session.
+     */
+    private Integer currentAmount() {
+        if (type == null || setting == null || setting <= 0) {
+            return null;
+        }
+        if (type == TYPE_TIMING) {
+            return elapsedTime == null ? 0 : elapsedTime;
+        }
+        if (type == TYPE_COUNT) {
+            return value == null ? 0 : value;
+        }
+        return null;
     }
 
     /**
